The request helper that tests use to push XML through the embedded processor waits for its worker thread without any limit. If a request ever blocks, for example on a database lock or a wait that never returns, the test hangs and the whole build stalls with no hint of where. Tests should be able to give a request a time limit. When that limit passes, the test should fail with a clear error that shows where the request was stuck. Existing tests that call the helper without a limit must behave exactly as they do now.

Today `run` parses the XML into a `Detail`, starts a worker thread that calls `new RequestProcessorEmbedded(request).process()`, and then calls `worker.join()`. The worker closes its session in a `finally`. The answer and any exception travel back through one-slot arrays. `join()` with no argument waits forever. So a processor that blocks, whether on a lock held by an earlier test or on anything else that never returns, leaves the calling test hanging with nothing in the output. The helper has no way to bound the wait, and a hung request shows no diagnostics.

I want a second entry point that takes a time limit in milliseconds. The existing one-argument `run` becomes a thin delegate to it. The many tests that call it today must see no change, and `Thread.join` gives that for free: `join(0)` means wait without limit. So `run(xml)` calls `run(xml, 0)`, and the two-argument version calls `worker.join(timeoutMillis)`. With zero, the control flow is the same as today: the join returns only when the worker has ended. I considered adding a fixed default limit to the existing method. That would change what current callers get, because a legitimately slow request would start failing, so I leave the unbounded wait as the default.

After a bounded join I must tell "finished" apart from "gave up". `worker.isAlive()` does that. If it returns false, the thread has terminated, and detecting termination that way also makes the worker's writes to `answer` and `error` visible, just as `join` did. The existing comment about visibility needs rewording to say this. If the worker is still alive, I capture its stack first, then interrupt it so a blocking wait that honours interrupts can end, and throw. I take the stack before interrupting so the frames show where it was stuck, not where it reacted to the interrupt.

For the exception I use `java.util.concurrent.TimeoutException`, which needs a new import. It is a checked `Exception`, and `run` already declares `throws Exception`, so callers need no new handling. Its name says exactly what happened. The message comes from a small private helper at the end of the class. It states the limit and appends the worker's frames, one per line in the familiar "at" form. For a limit of 5000 the message starts with "No answer after 5000 ms; worker stuck at:" and is followed by the frames.

A stuck worker that outlives its test is a second problem. It is a non-daemon thread, so it could keep the JVM from exiting even after the test has failed. I mark the worker as a daemon, but only when a positive limit is given. That keeps the one-argument path byte-for-byte the same in behaviour. Threads the processor might spawn inherit daemon status from their creator, and I do not want to alter that for existing tests. With a limit, a lingering worker no longer blocks shutdown. Its `finally` still closes its own session if it ever finishes.

A negative limit would make `join` throw `IllegalArgumentException`, but only after the worker was started. By then a request would be running that nobody waits for. I check the argument up front instead, before the XML is even parsed, and throw `IllegalArgumentException` with the offending value. So `run(xml, -1)` fails immediately and touches nothing.

Concretely, `run(xml)` on a request that answers normally gives `run(xml, 0)`, then `join(0)` returns when the thread ends, `isAlive()` is false, and the helper returns `answer[0]` or rethrows `error[0]` as now. `run(xml, 5000)` on a processor that never returns waits five seconds, finds the worker alive, interrupts it and throws `TimeoutException` with the stack. Under the present lines that same request hangs the test forever.

A test should pin down three things. A normal request through the two-argument form returns the same response code as through `run(xml)`. A negative limit throws `IllegalArgumentException`. A limit that is exceeded yields a `TimeoutException` whose message names the limit. Provoking a real hang inside the processor is probably awkward from a test, so the first two cases are the dependable ones. Holding a row lock from another session could serve for the third.

@@ -13,6 +13,7 @@
 import com.torravio.processor.RequestProcessorEmbedded;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.hibernate.Session;
 
@@ -86,8 +87,20 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Sends the request XML through RequestProcessorEmbedded, as the server does. */
+    /** Sends the request XML through RequestProcessorEmbedded, as the server does, waiting without limit. */
     public static Detail run(String xml) throws Exception {
+        // A timeout of zero makes join wait without limit, as before.
+        return run(xml, 0);
+    }
+
+    /**
+     * Sends the request XML through RequestProcessorEmbedded, as the server does, but gives up with a
+     * TimeoutException when no answer arrives within timeoutMillis; zero waits without limit.
+     */
+    public static Detail run(String xml, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Detail request = new Detail(new XMLParser(xml));
         // One-slot arrays carry the answer and the error out of the lambda, whose captured locals
         // must be effectively final.
@@ -103,9 +116,20 @@
                 HbSession.getInstance().closeSession();
             }
         });
+        if (timeoutMillis > 0) {
+            // A worker left stuck after a timeout must not keep the JVM from exiting.
+            worker.setDaemon(true);
+        }
         worker.start();
-        // join waits for the worker, so its writes to the arrays are visible here afterwards.
-        worker.join();
+        // join waits for the worker, at most timeoutMillis unless zero; once the worker has ended, its
+        // writes to the arrays are visible here.
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            // Takes the stack before interrupting, so it shows where the worker was stuck.
+            String message = stuck(worker, timeoutMillis);
+            worker.interrupt();
+            throw new TimeoutException(message);
+        }
         if (error[0] != null) {
             throw error[0];
         }
@@ -121,4 +145,13 @@
         // Null when the record has no such field; an out-of-range record index throws.
         return field == null ? null : field.getValue();
     }
+
+    /** Describes a worker still running after the timeout, with the frames it is stuck in. */
+    private static String stuck(Thread worker, long timeoutMillis) {
+        StringBuilder message = new StringBuilder("No answer after " + timeoutMillis + " ms; worker stuck at:");
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            message.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return message.toString();
+    }
 }
